After Android recreates the trading screen, for instance on a rotation or when the app returns after its process was killed, the refresh on a tab visit stops reaching the page the user is looking at. Selecting positions or cancelled orders calls a fragment that was never put on screen, so the visible list can stay stale, and the call may fail outright. Each visit to those two tabs should refresh the page actually displayed, whether the screen was opened fresh or restored. Tab order, which pages reload, and the existing getters should stay as they are.

The page callback finds its target through the activity's own `list`. For position 0 it casts `list.get(position)` to `PositionFragment` and calls `request()`; for position 1 it casts to `OrderListFragment` and calls `request()` and `reNotify()`. That is only right if the objects in `list` are the same objects the pager is displaying. On a first launch they are, because the adapter receives that very list and the fragments in it are the only ones that exist.

After a recreation this no longer holds. The setup unconditionally adds a new `PositionFragment`, `OrderListFragment` and `HistoryFragment`, while the support fragment manager has already rebuilt the earlier three from saved state. The pager adapters in the support library prefer a fragment the manager already holds over asking for a new one. `TradingAdapter` is built on the support fragment manager, so it probably does the same, though its base class is worth checking. The screen then shows the restored fragments while `list` holds three that are never attached.

Take someone who rotates the device and then moves from history to positions. The callback gets position 0, and under the present lines `list.get(0)` is the fresh `PositionFragment`, so `request()` runs on an object with no activity and no view. At best the visible positions keep their old content; at worst the call fails on something the fragment only sets up once it is attached. With the change, the callback calls `positionFragment.request()`, and that field holds the restored instance, the one on display.

Cancelled orders are a little worse off, since two calls go astray. With position 1 today, both `f.request()` and `f.reNotify()` land on the unattached `OrderListFragment`, so neither the reload nor the notification touches the list in view. Afterwards both go to `orderListFragment`, the instance the fragment manager attached. Restoring the screen with that tab selected can itself trigger the callback, so the wrong target may be hit before the user touches anything.

I want the activity to learn which fragments are real from the framework rather than assume it. `FragmentActivity` calls `onAttachFragment` for every fragment attached directly to it, including those brought back from saved state, and that happens inside its `onCreate`. As long as the base activity calls `init()` after the superclass `onCreate`, which is the usual arrangement and needs a quick check, the three fields are already filled when the list is put together. The setup then creates a page only where its field is still null.

There are other routes. Looking fragments up by the tag the pager adapter generates would tie this class to an internal naming scheme and to one particular adapter base class. Walking the fragment manager's whole list is possible, but what that call returns has varied between support library versions. Saving references in the instance state bundle would work too, but it needs extra code for saving and restoring, plus care for pages not yet added. The attach callback needs none of that and does not depend on how the adapter stores its pages.

On a first launch nothing is attached before setup, so all three fields are null and three new fragments are created and listed in the same order as now. When the pager attaches them later, the callback writes the same objects back into the fields, which changes nothing. If only some pages were restored, because the process died before the others were added, the missing ones are created and the restored ones kept. Each page is therefore decided separately, with no single "was restored" flag.

The order of the list still matters, since position 0 has to be positions and position 1 cancelled orders. I keep it and update the comment on `list`, because the callback no longer casts entries out of it. History gets a field as well, although position 2 is not reloaded: otherwise the list would still contain a spare `HistoryFragment` after a recreation, and the next person to read it by index would meet the same trap. The `instanceof` checks assume the three page classes do not extend one another, which is probably so.

For callers, nothing in the class's public surface goes away. The order list adapter still gets its layout inflater from this activity, and the deal session code still sets the background on the position view, both as before. The one difference anyone would notice is that, after a recreation, the requests go out from the displayed fragment, so its list updates.

A test should recreate the activity, select the cancelled tab and then positions, and check that the fragments receiving the calls are the ones the support fragment manager holds as added. It should also confirm that exactly one fragment of each page type is attached afterwards. A second case on a fresh launch should pin the order of the three pages, so that reusing restored ones never shuffles the tabs.

@@ -3,7 +3,9 @@
  * tabs drives the pager. Each selection records the page index, moves the blue highlight to the
  * matching indicator view and jumps the pager without animation. The pager's page-selected
  * callback then asks the positions or order fragment to reload. The fragment list order must match
- * tab indices 0 to 2, because both the tab switch and the page callback depend on it.
+ * tab indices 0 to 2, because both the tab switch and the page callback depend on it. When Android
+ * recreates the activity, the pages it restores are reused rather than built a second time, so the
+ * reload reaches the fragments on screen.
  */
 package com.xm.trader.v3.ui.activity.user;
 
@@ -42,10 +44,22 @@
     @BindView(R.id.mViewPager)
     ForbidScrollViewPager mViewPager;
     /**
-     * Pages in tab order; onPageSelected casts entries by index, so index 0 must stay a
-     * PositionFragment and index 1 an OrderListFragment.
+     * Pages in tab order, handed to the pager adapter. Filled from the three fields below, so
+     * index 0 is positionFragment, 1 is orderListFragment and 2 is historyFragment.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Positions page, either restored by the fragment manager or created in initView.
+     */
+    private PositionFragment positionFragment;
+    /**
+     * Cancelled orders page, obtained in the same way.
+     */
+    private OrderListFragment orderListFragment;
+    /**
+     * History page, obtained in the same way.
+     */
+    private HistoryFragment historyFragment;
     /**
      * Last tab index chosen (0 positions, 1 cancelled, 2 history), passed to the pager after each
      * tab change.
@@ -74,6 +88,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records each page as it is attached. After a recreation the restored pages attach before
+     * initView runs, so it can list them instead of creating new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PositionFragment) {
+            positionFragment = (PositionFragment) fragment;
+        } else if (fragment instanceof OrderListFragment) {
+            orderListFragment = (OrderListFragment) fragment;
+        } else if (fragment instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) fragment;
+        }
     }
 
     @Override
@@ -136,9 +166,20 @@
         // the adapter is set, so the pager has no pages at that moment.
         main_tabs.check(R.id.tab_position);
 
-        list.add(new PositionFragment());
-        list.add(new OrderListFragment());
-        list.add(new HistoryFragment());
+        // Only pages that were not restored are created here; a second instance would never be
+        // shown, and reloading it would leave the visible page stale.
+        if (positionFragment == null) {
+            positionFragment = new PositionFragment();
+        }
+        if (orderListFragment == null) {
+            orderListFragment = new OrderListFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
+        list.add(positionFragment);
+        list.add(orderListFragment);
+        list.add(historyFragment);
 
         mViewPager.setAdapter(new TradingAdapter(getSupportFragmentManager(), mViewPager, list));
         // A limit of 3 covers both pages other than the current one, so all three fragments stay
@@ -154,13 +195,11 @@
                 // is not reloaded.
                 switch (position) {
                     case 0:
-                        PositionFragment p = (PositionFragment) list.get(position);
-                        p.request();
+                        positionFragment.request();
                         break;
                     case 1:
-                        OrderListFragment f = (OrderListFragment) list.get(position);
-                        f.request();
-                        f.reNotify();
+                        orderListFragment.request();
+                        orderListFragment.reNotify();
                         break;
                     default:
                         break;
